When a paper template is judged unsatisfiable, nothing records which question type fell short or by how much. Duplicate question types in the available-count list, and a null list that keeps stale counts, also pass silently. These cases should be logged for diagnosis.

Today rebuildTemplateMap puts every TemplateInfo into templateInfoMap keyed by questionType. If two entries share a type, the later one wins without any trace. When templateInfos is null, the map keeps whatever it held before, so the available counts can be stale or all zero. isPaperSatisfied returns false at the first question type whose count exceeds the available number. It also returns false when the id is empty or no usable template matches, and none of these paths explain themselves. The calling activity refuses to proceed when isPaperSatisfied is false, so a maintainer looking at a rejected template has no way to tell why. The class already declares a TAG constant that nothing uses, so logging through android.util.Log under that tag fits what the file anticipates.

I keep the diagnostics at the two decision points rather than in getQuestionTypeView. Logging per row bind would repeat on every scroll and redraw. The map rebuild and the satisfied check each run once per decision. In rebuildTemplateMap I use the return value of Map.put to detect a replaced entry. A warning there shows both the overwritten count and the new one. I add an else branch so a null list is reported, together with how many stale entries are being kept. In isPaperSatisfied I log the failing questionType with the required and available counts just before returning false. I also add one debug line before the final return, which covers an empty id, no matching id, and a match whose template list is null.

Behaviour stays the same. Every return value, the map contents and the row colours are untouched, and only log output is added. The only new dependency is the android.util.Log import.

For example, suppose the available list holds type "1" with count 3 and then type "1" with count 5. The map ends with count 5 exactly as now, but a warning now reports that 3 was replaced by 5. Suppose a template needs 5 questions of type "2" while 3 are available. isPaperSatisfied still returns false, and now it logs that type "2" needs 5 with 3 available. A test can confirm that these return values are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -58,8 +59,17 @@
 			for (int i = 0; i < templateInfos.size(); i++)
 			{
 				TemplateInfo info = templateInfos.get(i);
-				templateInfoMap.put(info.questionType, info);
+				TemplateInfo previous = templateInfoMap.put(info.questionType, info);
+				if (previous != null)
+				{
+					Log.w(TAG, "duplicate questionType " + info.questionType + ": available count " + previous.count
+							+ " replaced by " + info.count);
+				}
 			}
+		}
+		else
+		{
+			Log.w(TAG, "templateInfos is null, keeping " + templateInfoMap.size() + " previous available counts");
 		}
 	}
 
@@ -258,6 +268,8 @@
 							}
 							if (tempalteList.get(j).count > num)
 							{
+								Log.d(TAG, "template " + templateId + " not satisfied: questionType " + tempalteList.get(j).questionType
+										+ " needs " + tempalteList.get(j).count + ", available " + num);
 								return ret;
 							}
 						}
@@ -266,6 +278,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "isPaperSatisfied: no template with a question list for id '" + templateId + "'");
 		return ret;
 	}
 
